The tests check that a first request mails a code and that a repeat within the resend interval sends nothing. No test checks the other side of that interval. Once the interval has passed, a new request should again report its start, mail a fresh code to the stored address and make that code the one the sender holds. A regression that left the sender stuck in its held-back state would go unnoticed today.

The first test makes one request, waits through awaitResult for a sent: event, and checks the mail. It then clears events and calls requestCode(true) again. Because that repeat falls inside the resend interval, it asserts that no "start" is reported and that the stub still holds one mail. That pins down the hold-back but not its end. Nothing shows that the sender leaves this state and mails again. setUp already relies on the rule that a last send time of zero puts a request outside any resend interval, and nothing uses that rule a second time.

I want a case that sends once, moves the clock state back out of the interval, and sends again. The simplest way to get there with what the file already uses is two calls. sender.cancelTimer() stops the countdown the first send probably started. SecurityPreferences.getInstance().setLastSendTime(0L) is the same call setUp makes. I don't want to sleep through a real interval, because its length is not something these lines know, and the test would get slow and fragile. Resetting the stored time and stopping the timer covers both places the sender probably looks when it decides whether a request is a resend.

awaitResult stops at the first event that starts with "sent:". If the first send's "sent:true" were still in the list, the second wait would return at once, before the second mail arrives. So each request has to begin from an empty event list. I put that in a small helper that clears events, calls requestCode(true) and awaits. The clearing then can't be forgotten, and the new test reads as two plain sends.

Take the stored address "owner@example.org". Under the present tests, a second request right after the first leaves events without "start" and server.getMails().size() at 1. In the new case the second request comes after the reset. events.get(0) should be "start", events should contain "sent:true", and the stub should hold 2 mails. The mail at index 1 should be addressed to "owner@example.org" and carry the six-character code that getCode() now returns. I deliberately do not assert that the second code differs from the first. Two random codes can coincide, and that check would be flaky. Instead the test ties each mail to the code the sender held right after that send, which shows that the held code follows the latest mail.

The test ends with cancelTimer, like the first one, so no countdown runs on after it. tearDown already stops the stub and clears both mail.smtp properties, so nothing else needs to change. The existing tests keep every check they have. The helper is new and does not replace the explicit clear-and-request sequence in the first test, whose repeat is deliberately not awaited.

@@ -83,6 +83,13 @@
         }
     }
 
+    private void requestAndAwait(EmailCodeSender sender) throws InterruptedException {
+        // Clears earlier events first, so awaitResult waits for this request's own sent: event.
+        events.clear();
+        sender.requestCode(true);
+        awaitResult();
+    }
+
     @Test
     public void mailsTheCodeThatItThenAcceptsAndHoldsBackAResend() throws Exception {
         EmailCodeSender sender = new EmailCodeSender(RuntimeEnvironment.getApplication(), callback);
@@ -114,6 +121,31 @@
     }
 
     @Test
+    public void sendsAFreshCodeOnceTheResendIntervalHasPassed() throws Exception {
+        EmailCodeSender sender = new EmailCodeSender(RuntimeEnvironment.getApplication(), callback);
+        requestAndAwait(sender);
+        assertTrue(events.contains("sent:true"));
+        assertTrue(server.getMails().get(0).data.contains(sender.getCode()));
+
+        // Stopping the countdown and moving the last send time back to zero puts the next
+        // request outside the resend interval again.
+        sender.cancelTimer();
+        SecurityPreferences.getInstance().setLastSendTime(0L);
+        requestAndAwait(sender);
+
+        // The second request starts and sends like the first, and the held code is the one in
+        // the second mail.
+        assertEquals("start", events.get(0));
+        assertTrue(events.contains("sent:true"));
+        String code = sender.getCode();
+        assertEquals(6, code.length());
+        assertEquals(2, server.getMails().size());
+        assertEquals("owner@example.org", server.getMails().get(1).recipients.get(0));
+        assertTrue(server.getMails().get(1).data.contains(code));
+        sender.cancelTimer();
+    }
+
+    @Test
     public void reportsFailureWhenNoServerIsSet() throws Exception {
         // With no host property, the send fails: sent:false and done are both reported, and no
         // code is kept.
